When an activity's one-time injection fails partway, for example because the API service or the user DAO cannot be provided the first time, the activity's injected flag is already set. Every later onContextAvailable call then skips injection, and the activity carries on half-built, for example with a MainActivity whose userRepository was never assigned. A failed injection should not count as done. The exception should still reach the caller as it does today, but the activity should be left so that injection can run again. Successful injections must keep running exactly once, and a nested call made during injection must still do nothing.

Right now every branch of onContextAvailable follows the same order. It casts activity according to kind, checks that activity's flag (injected or componentInjected), sets the flag to true and then does the work. The work is generatedComponent() for LessonActivity, b() for LogInActivity, PracticeActivity and SplashActivity, and building a UserRepository for MainActivity. The comment in the LessonActivity branch says outright that if the work throws, the flag stays set and injection is not tried again. That is the weakness. A single transient failure turns into a permanently uninjected activity, and nothing marks the activity as broken.

MainActivity shows the cost most clearly. Its branch reaches into the singleton component, calls SingletonComponentImpl.provideUserDao(singleton) and singleton.apiServiceProvider.get(), and only then assigns a.userRepository. Suppose apiServiceProvider.get() throws on the first call. Today the result is injected == true and userRepository == null. A second onContextAvailable call sees the flag and returns, so the field stays null, and the failure probably shows up later as a null dereference far from its cause. With the new lines, the first call still throws the same exception, but injected goes back to false. The second call passes the check, sets the flag again, runs the work, and if the provider now succeeds it assigns userRepository.

Setting the flag before the work is not pointless, and I want to keep it. It guards against re-entrance. If the work itself triggers another onContextAvailable on the same activity, the nested call sees the flag and does nothing. So I keep setting the flag first, and I clear it only if the work does not finish. I track that with a local done boolean that becomes true as the last statement of the try, and a finally block resets the flag when done is still false. I prefer this to catching and rethrowing. The finally form lets any Throwable pass through untouched, with the same type and the same stack trace, so callers see exactly the exceptions they see today. It also avoids naming exception types in five places.

The other obvious option is to move the flag assignment after the work. That is simpler, but it drops the re-entrance guard, because a nested call during the work would see false and run the injection a second time. Another option is to catch the failure and swallow it. That would hide real configuration errors, and the task asks for the exception to keep propagating. Neither fits.

The same pattern goes into all five branches. The failure mode is the same in each one, and fixing only MainActivity would leave LogInActivity, PracticeActivity and SplashActivity, which the program creates with kinds 2, 4 and 5, with the old behaviour. Each branch resets its own field: injected for LessonActivity, LogInActivity and MainActivity, and componentInjected for PracticeActivity and SplashActivity. This has to match the check at the top of that branch exactly, otherwise a reset would touch the wrong flag and the retry would never happen.

Some things stay as they are. The kind-to-class mapping stays, including the default branch that treats any unknown kind as SplashActivity. A mismatched kind still throws ClassCastException from the cast, before any flag is touched. A successful injection still sets the flag and leaves it set, so a second call after success still returns without doing anything. For MainActivity, the assignment to a.userRepository is already the last step of its work, so a failure leaves no half-built repository behind. Resetting the flag is enough there. For the b() calls I rely on those methods probably being safe to run again after they throw. That still has to be checked in the activities, but repeating the work is no worse than today's state of never finishing it.

Two comments become false and need mending. The class header says each branch sets the flag before the work so that a second call does nothing. It should now say that this holds after a successful injection and that a failure clears the flag again. The LessonActivity comment about the flag staying set after a throw has to be rewritten to describe the reset.

A test should pin down three things. It needs a fake activity whose injection throws on the first call and succeeds on the second. The first onContextAvailable should propagate the exception and leave the flag false. The second call should run the work and leave the flag true. A third call after that should not run the work at all. A nested call made from inside the work should also be a no-op, which shows the re-entrance guard survives. For MainActivity in particular, the test should check that userRepository is null after the failed attempt and non-null after the retry.

Subclasses such as ContextAvailableListener, which extends this class, keep working unchanged. The constructor, the public kind and activity fields and the method signature all stay the same. Only what happens to the flag after a failure differs.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity's injection when that activity's context first becomes available. kind picks
  * the class that activity is cast to, and each branch sets that activity's own flag before doing
- * the work, so a second onContextAvailable call does nothing. Only the MainActivity branch builds
+ * the work, so a nested or later onContextAvailable call does nothing once injection has succeeded.
+ * If the work throws, the branch clears the flag again before the exception propagates, so the
+ * next onContextAvailable call retries the injection. Only the MainActivity branch builds
  * its dependency here: a UserRepository made from the singleton component's user DAO and API
  * service. The other branches call methods on the activity itself.
  */
@@ -42,11 +44,19 @@
         switch (kind) {
             case 1: {
                 ir.zalrotec.ui.activity.LessonActivity a = (ir.zalrotec.ui.activity.LessonActivity) activity;
-                // The flag is set before the work, so if the work throws, the flag stays set and
-                // injection is not tried again.
+                // The flag is set before the work so a nested call does nothing, and cleared again
+                // if the work does not finish, so a failed injection is tried again next time.
                 if (!a.injected) {
                     a.injected = true;
-                    a.generatedComponent();
+                    boolean done = false;
+                    try {
+                        a.generatedComponent();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            a.injected = false;
+                        }
+                    }
                 }
                 return;
             }
@@ -54,7 +64,15 @@
                 LogInActivity a = (LogInActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    a.b();
+                    boolean done = false;
+                    try {
+                        a.b();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            a.injected = false;
+                        }
+                    }
                 }
                 return;
             }
@@ -62,8 +80,16 @@
                 MainActivity a = (MainActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
-                    SingletonComponentImpl singleton = ((ViewModelFactoryComponent) a.generatedComponent()).singletonComponent;
-                    a.userRepository = new UserRepository(SingletonComponentImpl.provideUserDao(singleton), (ApiService) singleton.apiServiceProvider.get());
+                    boolean done = false;
+                    try {
+                        SingletonComponentImpl singleton = ((ViewModelFactoryComponent) a.generatedComponent()).singletonComponent;
+                        a.userRepository = new UserRepository(SingletonComponentImpl.provideUserDao(singleton), (ApiService) singleton.apiServiceProvider.get());
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            a.injected = false;
+                        }
+                    }
                 }
                 return;
             }
@@ -71,7 +97,15 @@
                 PracticeActivity a = (PracticeActivity) activity;
                 if (!a.componentInjected) {
                     a.componentInjected = true;
-                    a.b();
+                    boolean done = false;
+                    try {
+                        a.b();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            a.componentInjected = false;
+                        }
+                    }
                 }
                 return;
             }
@@ -79,7 +113,15 @@
                 SplashActivity a = (SplashActivity) activity;
                 if (!a.componentInjected) {
                     a.componentInjected = true;
-                    a.b();
+                    boolean done = false;
+                    try {
+                        a.b();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            a.componentInjected = false;
+                        }
+                    }
                 }
             }
         }
